Document-level info values can be written but never removed, although position-level values already support removal by type guid. Neither level lets a caller read back what is currently stored, so anyone who needs the existing value has to write SQL against the info tables themselves. The class should offer the same operations at both levels. It should remove a document's value of one type. It should read the current value of one type for a document or a position, returning nothing when no value exists. Unknown type guids should fail exactly as they do for writes today.

Today the class holds five prepared statements. There are two merges, one for DokInfo and one for DokPozInfo. There is one delete, for DokPozInfo only. The other two are type lookups that turn a guid into a numeric type id. The public surface follows from that: insertDocumentInfo, insertDocumentPositionInfo, deleteDocumentPositionInfo and getDocumentInfoType. The document level has no delete. Neither level has any way to read a value. Both are real gaps in the class's one job, which is managing typed extra values keyed by owner id plus type id.

The missing delete is the more obvious of the two. For positions, a caller can merge a value and later clear it. The return-order status writer does exactly that with the accepted-quantity info. For documents, once a value is merged it stays, and the only way to get rid of it is outside this class. Nothing about the DokInfo table suggests that clearing should be impossible. Its merge is built the same way as the position one, on the pair (lDokRef, lDokInfoTypeRef).

Reading is the other gap. The merge always overwrites, so a caller that wants to write only when the value differs, or to derive a new value from the old one, has no supported path. I give each level a read that resolves the guid the same way the writes do and then selects value for the owner id and type id.

I could expose the raw type id lookups and let callers build their own queries, but that spreads the table layout across writers. I could also make the reads return an Optional, but nothing in this class uses that style; the lookups throw or return plain values. So the reads return the stored String, or null when no row matches. The merge keys on the same pair, so there is at most one row per owner and type. Reading only the first row is therefore exact, not a guess like the comment on the type lookup describes.

One detail follows from returning null. A row whose value column is itself null cannot be told apart from a missing row. I accept that: the merge would have to be called with a null value to produce such a row, and "no usable value" is the answer either way. The javadoc says null means the owner has no value of that type, which is what callers should rely on.

An unknown guid behaves the same in the new operations as in the old ones. deleteDocumentInfo and the document read resolve through getDocumentInfoType. The position read resolves through the private getDocumentPositionInfoType. In both cases a missing guid throws the existing RuntimeException before the delete or select runs. For the document level the message is "Brak typu informacji o guidzie {0} w tabeli DocInfoType". That keeps the rule from the header comment that an unknown guid skips the operation.

The new statements follow the shape of the existing delete. They use named parameters document_id and info_type_id, matching position_id and info_type_id on the position side. I place each one in the constructor beside its table's other statements. The header comment currently says the constructor prepares "all five statements" and speaks only of writes. That stops being true, so I reword it to cover reading, writing and deleting, to say that an unknown guid skips the operation rather than the write, and to give the new count of eight statements. close must release the three new queries with ResourceCloser.close, the same way it releases the others, so the try-with-resources in the info writer still frees everything.

For the reads I wrap the ResultSet in try-with-resources. The existing lookups leave their result sets open, probably relying on the next execution or on closing the query to clean up. For a method callers may invoke in a loop, closing promptly is cheap and correct, and ResultSet is AutoCloseable from java.sql, which is already imported. I leave the existing lookups untouched, because changing them is not part of this need.

An example shows the difference. Say document 42 has a DokInfo row for the type whose guid resolves to 7, with value "ABC". Today a caller can only overwrite that value through insertDocumentInfo. Under the new code, reading the document value for 42 and that guid binds document_id 42 and info_type_id 7, finds the row and returns "ABC". Deleting the document info for 42 and that guid removes only that row, and a second read returns null. A second delete matches zero rows and quietly does nothing, the same as the position delete does today.

For positions: if position 1001 has no DokPozInfo row for a resolvable type, the position read returns null instead of throwing. If the guid is unknown, it throws the DocPozInfoType message before touching DokPozInfo. The existing insert and delete methods keep their signatures, parameter names and SQL. The callers that construct the class and call the two insert methods and the position delete compile and behave exactly as before.

A test should pin down several cases. Merging and then reading returns the merged value at both levels. Merging twice and then reading returns the second value. Deleting a document value leaves the same document's values of other types in place. Reading or deleting with an unknown guid throws and changes no rows. After close, all eight statements are released.

@@ -1,10 +1,10 @@
 /*
- * Writes typed extra values for documents and their positions. Each info type arrives as a guid
- * and is resolved to a numeric type id through DokInfoType or DokPozInfoType before each write. An
- * unknown guid raises an exception, and that write is skipped. The writes are merge statements
- * keyed by owner id plus type id, so writing the same pair again replaces the value instead of
- * adding a row. The constructor prepares all five statements on one session, and close releases
- * them together.
+ * Reads, writes and deletes typed extra values for documents and their positions. Each info type
+ * arrives as a guid and is resolved to a numeric type id through DokInfoType or DokPozInfoType
+ * before each operation. An unknown guid raises an exception, and that operation is skipped. The
+ * writes are merge statements keyed by owner id plus type id, so writing the same pair again
+ * replaces the value instead of adding a row, and a read finds at most one value per pair. The
+ * constructor prepares all eight statements on one session, and close releases them together.
  */
 package pl.peltero.transfer.imports.writers.XNPS.document;
 
@@ -23,6 +23,9 @@
 	private NamedFieldQuery insertDokPozInfo;
 	private NamedFieldQuery deleteDokPozInfo;
 	private NamedFieldQuery selectDokPozInfoType;
+	private NamedFieldQuery deleteDokInfo;
+	private NamedFieldQuery selectDokInfoValue;
+	private NamedFieldQuery selectDokPozInfoValue;
 
 	public DocumentInfoDAO(ISession session) throws SQLException {
 		// The select from dual turns the bound parameters into a one-row merge source. This is
@@ -36,6 +39,16 @@
 				"\n when not matched" +
 				"\n then insert (lDokRef, lDokInfoTypeRef, value)" +
 				"\n 	values (x.lDokRef, x.lDokInfoTypeRef, x.value)");
+
+		// Removes only the value of one type on one document; values of other types on that
+		// document stay.
+		deleteDokInfo = session.createNamedFieldQuery("" +
+				"\n delete from DokInfo" +
+				"\n where lDokRef = :document_id and lDokInfoTypeRef = :info_type_id");
+
+		selectDokInfoValue = session.createNamedFieldQuery("" +
+				"\n select value from DokInfo" +
+				"\n where lDokRef = :document_id and lDokInfoTypeRef = :info_type_id");
 
 		selectDokInfoType = session.createNamedFieldQuery("" +
 				"\n select lDokInfoTypeRef from DokInfoType where guid = :guid");
@@ -58,6 +71,10 @@
 
 		selectDokPozInfoType = session.createNamedFieldQuery("" +
 				"\n select lDokPozInfoTypeRef from DokPozInfoType where guid = :guid");
+
+		selectDokPozInfoValue = session.createNamedFieldQuery("" +
+				"\n select value from DokPozInfo" +
+				"\n where lDokPozRef = :position_id and lDokPozInfoTypeRef = :info_type_id");
 	}
 
 	public void insertDocumentInfo(Long documentId, String infoTypeGuid, String value) throws SQLException {
@@ -68,6 +85,29 @@
 		insertDokInfo.setString("value", value);
 
 		insertDokInfo.executeUpdate();
+	}
+
+	public void deleteDocumentInfo(Long documentId, String infoTypeGuid) throws SQLException {
+		deleteDokInfo.setLong("document_id", documentId);
+		deleteDokInfo.setInt("info_type_id", getDocumentInfoType(infoTypeGuid));
+
+		deleteDokInfo.executeUpdate();
+	}
+
+	/**
+	 * Returns the value stored for the given document and info type, or null when the document
+	 * has no value of that type. An unknown guid throws, as it does for writes.
+	 */
+	public String getDocumentInfoValue(Long documentId, String infoTypeGuid) throws SQLException {
+		selectDokInfoValue.setLong("document_id", documentId);
+		selectDokInfoValue.setInt("info_type_id", getDocumentInfoType(infoTypeGuid));
+
+		try (ResultSet result = selectDokInfoValue.executeQuery()) {
+			if (!result.next()) {
+				return null;
+			}
+			return result.getString("value");
+		}
 	}
 
 	public void insertDocumentPositionInfo(Long documentPositionId, String infoTypeGuid, String value) throws SQLException {
@@ -83,6 +123,22 @@
 		deleteDokPozInfo.setInt("info_type_id", getDocumentPositionInfoType(infoTypeGuid));
 
 		deleteDokPozInfo.executeUpdate();
+	}
+
+	/**
+	 * Returns the value stored for the given position and info type, or null when the position
+	 * has no value of that type. An unknown guid throws, as it does for writes.
+	 */
+	public String getDocumentPositionInfoValue(Long documentPositionId, String infoTypeGuid) throws SQLException {
+		selectDokPozInfoValue.setLong("position_id", documentPositionId);
+		selectDokPozInfoValue.setInt("info_type_id", getDocumentPositionInfoType(infoTypeGuid));
+
+		try (ResultSet result = selectDokPozInfoValue.executeQuery()) {
+			if (!result.next()) {
+				return null;
+			}
+			return result.getString("value");
+		}
 	}
 
 	private int getDocumentPositionInfoType(String guid) throws SQLException {
@@ -120,5 +176,8 @@
 		ResourceCloser.close(insertDokPozInfo);
 		ResourceCloser.close(deleteDokPozInfo);
 		ResourceCloser.close(selectDokPozInfoType);
+		ResourceCloser.close(deleteDokInfo);
+		ResourceCloser.close(selectDokInfoValue);
+		ResourceCloser.close(selectDokPozInfoValue);
 	}
 }
